Building the media list goes wrong when something unexpected arrives. If the feed is not in strict date order, the same month can get two dividers with the same id, which Epoxy does not support and which can crash or scramble the list. A card's label can also throw if the fragment detaches while the card is being built. Other failures are silent: a loaded item or an unknown model just disappears. Make list building survive these cases, keep dividers as they are for ordered feeds, and log a clear warning for a repeated month, a dropped item or an unknown model.

The weakest point is the divider id. It is built only from the month and year, so it is unique only as long as each month gets at most one divider. The condition that adds a divider is a pair of independent comparisons, month below the last month or year below the last year. For a feed sorted from new to old, every divider is for an earlier month than the one before it, so ids never repeat. Nothing here enforces that order, though, and the condition lets a month come back when the order is broken.

Take three items published in March 2024, May 2023 and March 2024. The first beats the `MAX_VALUE` seeds and gets `media_month_3_2024`. For the second, 5 < 3 is false but 2023 < 2024 is true, so it gets `media_month_5_2023`. For the third, 3 < 5 is true, so a divider goes in again with the id `media_month_3_2024`. Epoxy expects ids to be unique within a list. With duplicates left in, the outcome is undefined, and a stable-id exception from RecyclerView is a likely one. One misplaced item should not be able to do that to the whole screen.

I want the third item to keep its divider, because without it a March 2024 story would sit under the May 2023 heading. So I count dividers per month while the list is being built. The first one keeps the plain id and any later one gets its number appended. In the example the ids become `media_month_3_2024`, `media_month_5_2023` and `media_month_3_2024_2`. The suffixed form cannot clash with a plain id, since a plain id always carries exactly two numbers.

There are two other ways to do this. Sorting the models by date would hide the problem, but it would move cards away from the order paging delivers and could put the header card somewhere other than first. Epoxy can also filter duplicate models, but that would throw away the second divider and bring back the misleading heading. Numbering the id is the smallest step that keeps every row. I also leave the divider condition itself alone: March 2024 followed by May 2024 still produces no divider for May, and changing that is a question of presentation rather than failure handling.

The map of counts is local to `addModels`, so every rebuild starts from zero. The same models in the same order therefore give the same ids each time, which Epoxy needs to match old rows with new ones. A field on the controller would keep counting across rebuilds and hand out a fresh id to an unchanged divider. For an ordered feed the count is always 1 and the ids are exactly the ones used today.

The second failure is in the standard card. `buildItemModel` works with a local `context` that it has already checked for null, and the date line uses it, but the label goes back to the fragment through `requireContext()`. That call throws when the fragment is no longer attached. If models are built on the main thread the gap is probably never hit, but with a background handler the fragment could detach between the check and the call. Reading the label from the checked `context` closes the gap and gives the same string otherwise.

The third point is silence. The placeholder branch handles two quite different situations: a page that has not loaded yet, which is normal, and a loaded item with no context to format it, which means a real story drops out of the list. I keep the same placeholder for both, with its `empty_` id, but log a warning with the position when the item is there. Warning for a null item as well would only produce noise during ordinary paging.

The type check in `addModels` has the same trouble. Its last two branches both yield null, so a month model or any other type is discarded without a trace. `buildItemModel` only produces header and standard cards, so anything else points to a programming mistake. A `when` with one fallback branch that names the class says that plainly. The model is still left out, as it is now, because throwing would turn a missing row into a crash. Placeholders are standard cards without a news item, so they do not trigger this warning.

I use the platform `Log` with a private tag, since these are diagnostics for developers and a reader can do nothing about them. The repeated-month warning includes the publication date and the divider number, enough to find the misplaced item. It can appear again on each rebuild, which seems acceptable for a feed that is actually out of order. `MediaFragment` creates the controller with the two view models and itself, and that constructor stays as it is.

A test should feed models for March 2024, May 2023 and March 2024 and check that there are three dividers with three distinct ids, each directly before its item. A second should use March, March and February 2024 and pin the plain ids `media_month_3_2024` and `media_month_2_2024`. A third should build an item at position 1 with a null fragment context and expect the placeholder rather than an exception. Local tests will need `Log` stubbed or a runner that provides it.

@@ -4,10 +4,13 @@
  * item becomes a header card and later items become standard cards, both opening the node's link
  * through the navigation view model on click. addModels then rebuilds the whole model list in
  * order, keeping only models that carry a news item and placing a divider model where the
- * publication month or year drops below the last seen one.
+ * publication month or year drops below the last seen one. A month that comes back because the
+ * items are not in date order gets a divider with an id of its own. Repeated months, loaded items
+ * without a context and models of an unknown type are logged as warnings.
  */
 package nl.telnetro.psv.media
 
+import android.util.Log
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging.PagedListEpoxyController
 import nl.telnetro.psv.MediaItemBindingModel_
@@ -18,6 +21,8 @@
 import nl.telnetro.psv.util.formatAsRelativeDateTime
 import nl.telnetro.psv.util.getFormatAsMonthYear
 import nl.telnetro.psv.util.label
+
+private const val TAG = "MediaController"
 
 class MediaController(
     private val viewModel: MediaViewModel,
@@ -42,11 +47,19 @@
                 MediaItemBindingModel_()
                     .id(currentPosition)
                     .date(item.publicationDate.formatAsRelativeDateTime(context))
-                    .label(mediaFragment.requireContext().getString(item.label))
+                    .label(context.getString(item.label))
                     .clickListener { navigationViewModel.openBrowserWithUrl(item.link) }
                     .newsItem(item)
             }
         } else {
+            // A missing item is normal while paging, a loaded item without a context is not.
+            if (item != null) {
+                Log.w(
+                    TAG,
+                    "Leaving out the media item at position $currentPosition: " +
+                        "the fragment has no context"
+                )
+            }
             // The placeholder sets no news item, so addModels leaves it out of the list it hands
             // on.
             return MediaItemBindingModel_()
@@ -64,18 +77,19 @@
         // MAX_VALUE seeds make the first item with a news item always get a divider.
         var lastMonth: Int = Integer.MAX_VALUE
         var lastYear: Int = Integer.MAX_VALUE
+        // Counts the dividers per month, as items that are not in date order can reopen a month.
+        val dividersPerMonth = mutableMapOf<String, Int>()
         // Example: items from March 2024, March 2024, then February 2024 give a divider, item,
         // item, divider, item, since 3<3 and 2024<2024 are both false for the second item.
         models.forEach { epoxyModel ->
             val newsItem: NodeModel? =
-                if (epoxyModel is MediaItemHeaderBindingModel_) {
-                    epoxyModel.newsItem()
-                } else if (epoxyModel is MediaItemBindingModel_) {
-                    epoxyModel.newsItem()
-                } else if (epoxyModel is MediaItemMonthBindingModel_) {
-                    null
-                } else {
-                    null
+                when (epoxyModel) {
+                    is MediaItemHeaderBindingModel_ -> epoxyModel.newsItem()
+                    is MediaItemBindingModel_ -> epoxyModel.newsItem()
+                    else -> {
+                        Log.w(TAG, "Leaving out unexpected model ${epoxyModel.javaClass.name}")
+                        null
+                    }
                 }
 
             // Models without a news item, including placeholders and month models, are not copied
@@ -84,9 +98,23 @@
                 if (it.publicationDate.monthValue < lastMonth || it.publicationDate.year < lastYear) {
                     lastMonth = it.publicationDate.monthValue
                     lastYear = it.publicationDate.year
+                    val monthId = "media_month_${lastMonth}_$lastYear"
+                    val dividerCount = (dividersPerMonth[monthId] ?: 0) + 1
+                    dividersPerMonth[monthId] = dividerCount
+                    // Epoxy needs unique ids, so only the first divider of a month has the plain one.
+                    val dividerId = if (dividerCount == 1) {
+                        monthId
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Media items are not in date order: ${it.publicationDate} starts " +
+                                "divider $dividerCount for month $lastMonth-$lastYear"
+                        )
+                        "${monthId}_$dividerCount"
+                    }
                     updatedMediaItemModels.add(
                         MediaItemMonthBindingModel_()
-                            .id("media_month_${lastMonth}_$lastYear")
+                            .id(dividerId)
                             .monthYear(
                                 it.publicationDate.getFormatAsMonthYear()
                             )
